The phone binding screen shows the user's bound number only as part of a labelled line of text, and offers no way to take the number from it. Someone who needs it elsewhere has to retype it. Let the user long-press that line to copy just the number, with a short message confirming it. If no number is saved, say so and leave the clipboard alone.

The screen builds one string, the label 您的手机号： followed by whatever getContactinformation returns from the saved user information, and puts it into userPhoneText. After that the view is passive: setListeners wires the back icon and changePhoneNumberText, but gives userPhoneText nothing to do. A user who wants the number in another app reads it and types it again, which is exactly where a digit gets lost.

A long press on the line itself is the natural place for this. It needs no new button or layout work, and it stays clear of changePhoneNumberText, whose tap leads into changing the number and is already exercised by a test. Making the text selectable would be the cheaper route, but the view holds label and number together, so the user would have to trim the selection by hand. Cutting the label off the displayed text in code is also possible, but it would tie copying to the wording of the label. I prefer to read the number from the same saved user information the label uses, so I move that lookup into one small method that both the display and the copy call. That way they cannot drift apart in key or fallback.

Take a saved number of 13800138000. Today the line reads 您的手机号：13800138000, and these lines attach no action to a long press on it. Afterwards the line reads the same, and a long press puts 13800138000 on the clipboard, without the label, and posts 手机号已复制. With an empty saved number the line is still just the label; a long press then posts 暂无手机号可复制 and whatever the user had copied before survives.

The missing case deserves care. When nothing is saved, the lookup falls back to a fresh UserInformationBean, whose contact field is probably null. Joined to the label, a null would read as the word null, and copying that would be worse than copying nothing, so the handler checks for null as well as empty before it touches the clipboard. I leave the displayed text as it is in that case, since the need here is copying. The handler returns true on both paths, so the long press counts as handled even when there is nothing to copy. Because it looks the number up at the moment of the press, it copies the saved value of that moment, even if that has changed since the line was filled in.

A test should save a user with a known number, long-press userPhoneText and compare the clipboard with the bare number, label excluded. A second should put some other text on the clipboard, start the screen with no saved number, long-press, and find that text still there. It is also worth pinning that the displayed line keeps its present wording. The clipboard classes come from the Android platform, so only imports are needed for them.

@@ -6,6 +6,9 @@
 package com.melranix.cicada.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +55,38 @@
 
         binding.titleBar.titleText.setText("手机绑定");
 
+        binding.userPhoneText.setText("您的手机号："+ getBoundPhone());
+
+    }
+
+    private String getBoundPhone() {
+
         // Falls back to an empty UserInformationBean when nothing is saved.
-        binding.userPhoneText.setText("您的手机号："+ SpUtils.get("USER_INFORMATION",new UserInformationBean()).getContactinformation());
+        return SpUtils.get("USER_INFORMATION",new UserInformationBean()).getContactinformation();
+
+    }
+
+    private boolean onPhoneLongClicked(View view) {
+
+        String phone=getBoundPhone();
+
+        // Without a saved number the clipboard keeps its content; only a message is posted.
+        if (phone==null||phone.isEmpty()){
+
+            postMessage("暂无手机号可复制");
+
+            return true;
+
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copies the bare number, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号",phone));
+
+        postMessage("手机号已复制");
+
+        return true;
 
     }
 
@@ -61,6 +94,7 @@
     public void setListeners() {
 
         binding.titleBar.leftIcon.setOnClickListener(this::onBackClicked);
+        binding.userPhoneText.setOnLongClickListener(this::onPhoneLongClicked);
         binding.changePhoneNumberText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
